Setting up the two feedback tabs is more awkward than it needs to be. The fixed pair of tag names is built up one add call at a time, and the find-or-create logic is written out twice. Each copy also builds a new fragment even when a restored one will be reused, and then throws it away. I want this setup short and obvious, with the tabs, tags and fragments unchanged.

Today `tags` is a mutable `ArrayList<String>` field. It is filled inside `initFragments` with two `add` calls, "Opening" then "Closed", even though the list never changes after that. The rest of `initFragments` repeats the same steps for each tab. It calls `FeedBackFragment.newInstance` with the tab's flags, looks up `findFragmentByTag` for the tab's tag, and keeps the new instance only when the lookup returns null. So the order of tags, the order of fragments and the flags for each tab are spread over about twenty lines. The copies can drift apart. The eager `newInstance` call also means a fragment is created on every recreation purely to be discarded.

The clearer form is to state the tag table where it is declared, as a `final List<String>` built with `Arrays.asList("Opening", "Closed")`, and to move the lookup into one private helper. The helper takes a tag and the two flags, returns the registered fragment if there is one, and otherwise builds a new `FeedBackFragment`. `initFragments` then reduces to creating `fragments` and adding the two results in order. The `(true, false)` and `(false, true)` flag pairs stand side by side on the lines that pick the tags. I considered looping over `tags` and deriving the flags from the index, such as `position == 0`. That hides which flags belong to which tab, so two explicit calls read better.

The field type changes from `ArrayList<String>` to `List<String>`, so `java.util.Arrays` and `java.util.List` have to be imported. `loadFragment` only calls `tags.get(position)`, which `List` provides, so it needs nothing else. The list from `Arrays.asList` is fixed-size. That suits it, because nothing adds to it after setup. `fragments` stays an `ArrayList` and stays in the same order, which `onTabSelected` relies on when it indexes by tab position.

One behaviour changes, and on purpose. `FeedBackFragment.newInstance` is no longer called when a fragment is already registered under the tag. It now runs once per tab on a fresh start, and on recreation only for a tab whose fragment was never added. This is probably a pure factory, so nothing outside the activity should notice. The comment about reusing a registered fragment moves onto the helper and now says that a new instance is built only when none exists. The class header still describes the lifecycle correctly.

For example, on a fresh start `findFragmentByTag("Opening")` returns null. Before and after, `fragments.get(0)` is a new `FeedBackFragment.newInstance(true, false)`. After recreation the same lookup returns the restored fragment. Before, a `(true, false)` instance was also created and dropped; now `fragments.get(0)` is the restored one and nothing extra is created. A test should check three things. After a fresh start, tab 1 shows the fragment tagged "Closed". After recreation, `fragments.get(0)` is the same object as `findFragmentByTag("Opening")`. Both tabs still keep their loaded lists across switches.

@@ -17,6 +17,8 @@
 import com.melridor.freightclient.ui.activity.BaseViewDataBindingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 意见反馈列表
@@ -29,7 +31,7 @@
      * Fragment-manager tags by index: 0 is open, 1 is closed; they must stay in the same order as
      * fragments.
      */
-    private ArrayList<String> tags;
+    private final List<String> tags = Arrays.asList("Opening", "Closed");
 
 
     @Override
@@ -47,28 +49,21 @@
     }
 
     private void initFragments() {
-        tags = new ArrayList<>();
-        tags.add("Opening");
-        tags.add("Closed");
         fragments = new ArrayList<>();
+        fragments.add(findOrCreateFragment(tags.get(0), true, false));
+        fragments.add(findOrCreateFragment(tags.get(1), false, true));
+    }
 
-        Fragment opening = FeedBackFragment.newInstance(true, false);
-        // Reuses a fragment already registered under this tag, for example after the activity is
-        // recreated; the new instance above is then discarded.
-        Fragment openingFragment = getSupportFragmentManager().findFragmentByTag(tags.get(0));
-        if (null == openingFragment) {
-            openingFragment = opening;
+    /**
+     * Reuses a fragment already registered under this tag, for example after the activity is
+     * recreated; a new FeedBackFragment with the given flags is built only when there is none.
+     */
+    private Fragment findOrCreateFragment(String tag, boolean opening, boolean closed) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null == fragment) {
+            fragment = FeedBackFragment.newInstance(opening, closed);
         }
-
-        fragments.add(openingFragment);
-
-        Fragment closed = FeedBackFragment.newInstance(false, true);
-        Fragment closedFragment = getSupportFragmentManager().findFragmentByTag(tags.get(1));
-        if (null == closedFragment) {
-            closedFragment = closed;
-        }
-
-        fragments.add(closedFragment);
+        return fragment;
     }
 
     private void loadFragment(int position) {
